Finding the remote root from recorded resources gives up on any resource whose file name occurs more than once under the local sources. In projects full of repeated names, this can leave no root at all. Such a resource should count when its recorded hash singles out exactly one same-named local file, even if it then decides ahead of a later resource. Truly ambiguous resources should still be skipped.

For each recorded resource, findRemoteRoot asks the scope for all local files with the same name and moves on unless the list holds exactly one entry. Only then does it compare the recorded hash with the content of that file. So the name alone decides whether a resource is usable, and the stronger evidence, the hash, is never consulted when a name repeats. Names that occur once per module or package are common in source trees, and each of them is discarded even when only one of the local files has the recorded content. ModifiedProcessor calls this method for old resources, tests and suites to set its remote solution directory, so a null here probably costs it the position-based matching that depends on that directory.

I want the hash to do the selecting: go through all same-named files, count those whose hash equals the recorded one, and accept the resource only when the count is one. Taking the first file with an equal hash would be shorter, but two identical copies can sit at different depths, and the climb from file to root would then depend on list order. Comparing directory names as a tie-breaker is also possible, but it adds a second rule for a case where skipping to the next resource is safe.

Take a local root /src with /src/a/F.java and /src/b/F.java, and a resource recorded at /build/src/a/F.java whose hash equals only the first file. Today the list has size 2, so the resource is skipped, and if it is the only one the result is null. With the hash selecting, /src/a/F.java is chosen, the relative step to the root is ../.., and the result is /build/src. If both files have the recorded content, the count is 2 and the resource is still skipped. A single candidate behaves as before: an equal hash accepts it, a different one skips it, and an empty list gives a count of zero.

The hash read can fail, and the existing handler logs localResourceFile. I therefore assign that variable to each candidate before hashing it, so the message names the file that actually failed, and set it to the chosen file once the loop is done. A failure on any candidate abandons the whole resource, even if another candidate already matched. That is deliberate, because the unreadable file could be a second copy. The price is extra reading: repeated names used to cost no hashing and now cost one hash per candidate. A resource that was passed over can also now decide the result before a later one does, which follows from the first-qualifying rule.

Tests should pin down two same-named files with one equal hash giving the root, two equal hashes falling through to the next resource, no equal hash giving null, and the single-file case in both outcomes. The method comment should also state what makes a resource qualify, since that is now a rule about name and hash together.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Resources are tried in order and the first one that qualifies decides the result. A failed
-     * URI conversion or hash read is logged and the loop moves on. Null is returned when no
-     * resource qualifies.
+     * Resources are tried in order and the first one that qualifies decides the result. A resource
+     * qualifies when exactly one local file has both its name and its recorded hash; other files
+     * with the same name but different content do not matter. A failed URI conversion or hash read
+     * is logged and the loop moves on to the next resource. Null is returned when no resource
+     * qualifies.
      */
     public static Path findRemoteRoot(IDirectSourcesScope directResourceScope, List<Resource> oldResources){        
 
@@ -115,22 +117,31 @@
                     continue;
                 }
 
-                // only a single, unchanged local file with the same name identifies the root unambiguously
                 List<Path> matchingFiles = directResourceScope.getAllPathsMatchingFileName(remotePath.getFileName());
 
-                // Zero or several local files with this name are ambiguous, so the resource is
-                // skipped.
-                if (matchingFiles == null || matchingFiles.size() != 1){
+                if (matchingFiles == null){
                     continue;
-                }                
-
-                localResourceFile = matchingFiles.get(0);
-
-                // The local file's content hash must equal the recorded one, otherwise the
-                // resource is skipped.
-                if (oldResource.getHash() != FileHash.hashFile(localResourceFile.toFile())){
+                }
+
+                // Several local files may share the name, so the recorded content hash selects
+                // among them. localResourceFile follows the loop so that a failed read is logged
+                // with the right file.
+                Path unchangedFile = null;
+                int unchangedCount = 0;
+                for (Path matchingFile : matchingFiles){
+                    localResourceFile = matchingFile;
+                    if (oldResource.getHash() == FileHash.hashFile(matchingFile.toFile())){
+                        unchangedFile = matchingFile;
+                        ++unchangedCount;
+                    }
+                }
+
+                // No unchanged file, or several identical copies, cannot identify the root, so
+                // the resource is skipped.
+                if (unchangedCount != 1){
                     continue;
                 }
+                localResourceFile = unchangedFile;
 
                 // Relativizing from file to root yields ".." steps, e.g. /src/p/F.java to /src
                 // gives ../.., which appended to /build/src/p/F.java normalizes to /build/src.
